Transcribing recordings one after another repeats setup work for every recording. Each call looks the file up several times on the caller's thread, starts a fresh thread and allocates a fresh copy buffer. When the server rejects the audio, the whole error body is read although nothing uses it, so the user waits longer for the message. Make consecutive transcriptions cheaper, and report a rejection as soon as its status is known, whatever happens to its body. The size checked at the call should be the size sent. Limits, messages, callback threads and overlapping uploads must stay as they are.

The work around one recognition is small next to the recognition itself, but much of it is avoidable, and it recurs with every recording. The message that asks for one ayah at a time suggests that users send many short recordings in a row. For a short recording the fixed cost weighs more, so I want to remove what is repeated or thrown away, without touching the request that the server receives.

The first waste is on the caller's thread. For a usable file, `transcribe` calls `file.exists()`, then `file.length()` for the lower bound, then `file.length()` again for `MAX_BYTES`. The worker asks for the length once more when it sets the fixed-length streaming mode. That makes four file system lookups for one number. `MainActivity` calls this function, probably from the main thread, where even small file access is better kept to a minimum.

One lookup is enough, because `File.length()` returns 0 for a file that does not exist. A missing file therefore falls under the 1024-byte bound by itself, and `exists()` adds nothing. I read the length once into `size` and use it for both checks and for the declared body length. The comparisons stay as they are: 1024 bytes is still accepted, 1023 is not, and exactly `MAX_BYTES` still passes.

The second waste is the rejection path. For a status outside 200..299, the present code reads the whole error stream into `response`, and the next statement throws an `IllegalStateException` that mentions only the status. The text is never used. The read is not free either: if the server sends its error body slowly or stalls in the middle of it, the rejection is held back until the body ends or the read fails.

I therefore test the status first and throw before any body is read. This has one visible consequence. Today a failure while reading the error body replaces the rejection with that read's own exception, so the user may be told about a timeout when the server has in fact refused the audio. With the new order the status alone decides. The `finally` block still disconnects, so the unread body does not leave a connection open.

The third waste is the thread and its buffer. Each call constructs a `Thread`, and `copyTo` allocates a new 64 KiB array that becomes garbage when the upload ends. I replace the bare thread with a `ThreadPoolExecutor` whose threads stay idle for 120 seconds before they end. The copy buffer lives in a `ThreadLocal`, so a reused thread brings its buffer along. Two minutes is my estimate of the pause between two recordings, and it also bounds how long an idle thread and its buffer are kept.

A single-thread executor would be simpler, but it would change behaviour. Today two overlapping calls upload independently, and a queue of one would make the second wait for the whole recognition of the first. A pool with no core threads, no practical upper limit and a `SynchronousQueue` never stores a task: it hands the task to an idle thread or starts another. Overlapping calls therefore still run side by side, and each has its own buffer, so no bytes can mix. One buffer shared by the whole object would not be safe for that reason.

I also considered leaving the connection open after each request, so that the next upload could reuse it. I decide against it. The body is streamed with a fixed length, so the HTTP client probably cannot resend it if a kept connection turns out to be dead, and a saved connect would then be paid for with occasional failed uploads. The `disconnect()` call in `finally` stays.

Take a recording of 900,000 bytes. The present lines perform one `exists()` and three `length()` calls, start a thread, allocate 65,536 bytes and copy the file in at least 14 reads. The new lines perform one `length()` call. If an earlier upload finished within the last 120 seconds and its thread is free, they start no thread and allocate no copy buffer. The copy loop has the same shape and the same chunk size, and the declared length is still 900,000. For a missing file, `size` is 0 and the callback gets the same "No usable saved recording" message on the caller's thread.

Now take a response with status 422 whose error body stalls. The present lines enter `readText()` and wait there, and the failure that finally surfaces comes from that read. The new lines throw the `IllegalStateException` for 422 as soon as `responseCode` returns. A 200 response is handled as before: the body is read in full and passed to `JSONObject`, and a missing field still becomes blank.

Reading the length once has an edge case. If something rewrites the file between the call and the start of the upload, the declared length no longer matches the content, and the upload probably fails in the HTTP client. The present code has the same weakness in a shorter window, between its last `length()` call and the copy. Since the function is meant for a saved recording, I accept this, and the size that passed the limit is then also the size declared. The pool threads are daemon threads, so an idle one cannot keep a plain JVM test process alive.

A test should pin down the synchronous results for a missing file, for 1023 bytes and for one byte above `MAX_BYTES`, since those checks are rewritten. With a local stub server, it should also check that a rejection with a stalled body reaches the callback promptly, that two overlapping uploads both arrive with intact bytes, and that a short recording sent after a longer one carries no leftover bytes from the reused buffer. The last case is safe by construction, because each write passes the count that the preceding read returned. The header comment speaks of a new thread for each upload, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a saved recording to a recognition server on the loopback address and hands the
  * recognized text or an error message to a callback. The size checks run first and report
- * synchronously on the caller's thread. The upload runs on a new thread, and every outcome from it
+ * synchronously on the caller's thread. The upload runs on a worker thread, which is kept for a
+ * while so that the next recording can reuse it and its copy buffer. Every outcome of the upload
  * is posted to the main looper, so the callback receives exactly one non-null value.
  */
 package app.evbeto
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object LocalRecitationAnalyzer {
@@ -22,25 +27,58 @@
      * 12 MiB, that is 12,582,912 bytes.
      */
     private const val MAX_BYTES = 12L * 1024L * 1024L
+
+    /**
+     * 64 KiB, the most that is read from the file and written to the connection in one step.
+     */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * How long an idle upload thread waits for the next recording before it ends.
+     */
+    private const val IDLE_SECONDS = 120L
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the uploads. The queue never holds a task, so overlapping uploads each get a thread of
+     * their own instead of waiting for a recognition that may take minutes.
+     */
+    private val uploads = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "recitation-upload").apply { isDaemon = true } }
+    )
+
+    /**
+     * One copy buffer per upload thread, released when the thread ends.
+     */
+    private val copyBuffer = object : ThreadLocal<ByteArray>() {
+        override fun initialValue(): ByteArray = ByteArray(COPY_BUFFER_BYTES)
+    }
 
     fun transcribe(
         file: File,
         callback: (recognized: String?, error: String?) -> Unit
     ) {
+        // Read once for both checks and the upload. A missing file has length 0.
+        val size = file.length()
+
         // Files under 1 KiB are treated as holding no usable audio.
-        if (!file.exists() || file.length() < 1024L) {
+        if (size < 1024L) {
             callback(null, "No usable saved recording. Record your voice and press Stop first.")
             return
         }
 
-        if (file.length() > MAX_BYTES) {
+        if (size > MAX_BYTES) {
             callback(null, "Recording exceeds 12 MB. Record one ayah at a time.")
             return
         }
 
         // Network I/O runs off the main thread, since Android rejects it there.
-        Thread {
+        uploads.execute {
             var connection: HttpURLConnection? = null
 
             try {
@@ -54,24 +92,27 @@
                     setRequestProperty("Content-Type", "audio/mp4")
                     // Streams the body with a declared length taken from the file, so the body is
                     // not buffered in memory.
-                    setFixedLengthStreamingMode(file.length())
+                    setFixedLengthStreamingMode(size)
                 }
 
+                val buffer = checkNotNull(copyBuffer.get())
                 file.inputStream().use { input ->
-                    connection.outputStream.use { output -> input.copyTo(output, 64 * 1024) }
+                    connection.outputStream.use { output ->
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
 
+                // Only the status of a rejection is used, so its body is left unread.
                 val status = connection.responseCode
-                val response = if (status in 200..299) {
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                } else {
-                    // The error stream can be absent, in which case an empty body is used.
-                    connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                }
-
                 if (status !in 200..299) {
                     throw IllegalStateException("Local model rejected audio ($status).")
                 }
+
+                val response = connection.inputStream.bufferedReader().use { it.readText() }
 
                 // A non-JSON body throws and lands in the generic catch, and a missing field
                 // becomes blank.
@@ -113,6 +154,6 @@
                 // Runs on every path and releases the connection.
                 connection?.disconnect()
             }
-        }.start()
+        }
     }
 }
